The updater tests run each live feed only once, so nothing checks what happens when a feed is downloaded again and its content has changed. Items that are stale or doubled after a routine refresh would go unnoticed. Add a case that updates the same feed twice and checks that only the current items remain, still stored as RSS.

The live-server test in this class points three feeds at a local HttpServer. It runs the updater once and then inspects what was stored: the items of feed 1001, the content types of the feeds, the download time of feed 1002, and the newspaper logo. The bundled-list test does run the updater twice. It does so with no network, though, so no feed is ever downloaded in it. No test exercises the normal case where a feed that was already stored is fetched again and the publisher has dropped one article and added another. If the service appended rows on every run, or kept items that left the feed, the suite would still pass.

I want a focused test rather than a longer existing one. Putting a second run inside updateStoresRssItemsSkipsFailedFeedsAndMarksHtmlPages would tangle its assertions about host.states, the 404 feed and the logo with the refresh question. The new test only needs one feed and a server whose answer can change between runs. The handler reads the body from a one-element array, served, which the lambda captures, and the test swaps the entry between the two updater starts. A second constant, RSS_UPDATED, sits next to RSS. It keeps the item "Second" and replaces "First" with "Third", so one fixture covers an item that stays, one that leaves and one that is new.

Take the first run with RSS. As the existing test shows, feed 1001 then holds the titles [First, Second]. After the body is switched to RSS_UPDATED and the updater runs again, the titles stored under feed_id = 1001 should read [Second, Third]. A query for title = 'First' should return nothing. If the service appended, the first query would give four titles, Second would appear twice, and the second check would fail too. The content_type of feed 1001 should still be [1], the value the existing test expects for an RSS page.

There are a few edge cases. The list order assumes rows come back in insertion order, which the existing assertion "[First, Second]" already relies on. The test reuses one Host for both runs, the same way the bundled-list test does, so settle() waits for each run in turn. I leave out an assertion on host.states, because the meaning of the repeated state values across two runs is not pinned down anywhere in these lines. The test also assumes that a feed downloaded moments ago is fetched again on the next start. That probably holds, since the service appears to use last_download only for bookkeeping, but it still has to be checked against the service. The server is stopped in a finally block, as in the existing test.

Nothing else in the class changes. The existing RSS constant, the helpers addFeed and column, and both current tests stay exactly as they are. No check is dropped or loosened.

@@ -39,6 +39,9 @@
             + "</description><pubDate>Mon, 02 Jun 2025 10:00:00 +0800</pubDate>"
             + "<enclosure url=\"http://127.0.0.1/first.jpg\" type=\"image/jpeg\"/></item>"
             + "<item><title>Second</title><link>http://127.0.0.1/second</link></item></channel></rss>";
+    private static final String RSS_UPDATED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Nation</title>"
+            + "<item><title>Second</title><link>http://127.0.0.1/second</link></item>"
+            + "<item><title>Third</title><link>http://127.0.0.1/third</link></item></channel></rss>";
 
     private void addFeed(long id, String url) {
         final ContentValues values = new ContentValues();
@@ -104,6 +107,35 @@
     }
 
     @Test
+    public void secondUpdateReplacesItemsOfRedownloadedFeed() throws Exception {
+        final String[] served = {RSS};
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            final byte[] body = served[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            addFeed(1001, "http://127.0.0.1:" + server.getAddress().getPort() + "/rss");
+            final Host host = new Host();
+            RssNewsUpdaterService.IntentBuilder.newUpdater(app).start();
+            host.settle();
+            served[0] = RSS_UPDATED;
+            RssNewsUpdaterService.IntentBuilder.newUpdater(app).start();
+            host.settle();
+
+            // The dropped item is gone and the kept one is not duplicated.
+            assertEquals("[Second, Third]", Arrays.toString(column(items, "title", "feed_id = 1001")));
+            assertEquals(0, column(items, "title", "title = 'First'").length);
+            assertEquals("[1]", Arrays.toString(column(feeds, "content_type", "feed_id = 1001")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void bundledListLoadsAndKeepsFavorites() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final Host host = new Host();
